Showing the monitor state of several fields of one entity means calling getMonitorValue once per field. Every call runs its own monitor query, and a second one when pinyin is wanted. A form with ten searchable fields, half of them with pinyin, costs fifteen round trips for data that belongs to a single entity. Callers need a way to ask for the monitor values of many properties of one entity at once. The answers must be exactly what the per-property calls give, in the same order. Existing single-property calls must behave as they do today.

Today getMonitorValue handles one MatchProperty. It lowercases the property name and turns the optional Lang into a string, empty when there is none. It calls monitorDao.queryByEPL with entity, property and language, and uses the first row if there is one, otherwise an empty FtMonitorMeta. It packages that into a MonitorValue whose property name comes from CommonUtil.getLangPN. If the property wants pinyin, it runs a second queryByEPL under the language key "py" and appends a second MonitorValue named by CommonUtil.getPinyinPN. Each property therefore costs one or two DAO queries, and nothing in the class lets a caller share that work across properties.

The class already holds the means to avoid this. setEntityNameMonitor uses monitorDao.queryByEntityNames, which returns every monitor row of the named entities in one call, grouped by entity name. For a single entity that one call holds everything getMonitorValue would fetch piecemeal: each row carries getFpropertyName and getFlang. So the data for a batch of properties can be read once and matched in memory.

I will add a public getMonitorValues(String entityName, MatchProperty... mps). It returns a flat List<MonitorValue> in the order of the arguments, each property followed by its pinyin entry when it asks for one. That is what concatenating the results of getMonitorValue for each property would give. I prefer this shape to a map keyed by MatchProperty. I do not know how MatchProperty implements equality, and a keyed map would lose the input order. Every MonitorValue already carries its field name through setPropertyName, so callers can still tell the entries apart. The method goes on the implementation only. The FullTextMonitor interface lives elsewhere and other implementations may rely on it, so I leave it alone. FullTextFactory hands out a FullTextMonitorImpl, so callers who need the batch form can reach it.

One more option the code suggests is to build the batch method on top of entityNamesMonitor, since that already returns MonitorValues per entity. That does not fit. setEntityNameMonitor names fields as property plus "_" plus language, while getMonitorValue names them through CommonUtil.getLangPN and getPinyinPN. It also creates no placeholder for fields without a row, while getMonitorValue always returns an entry. Reusing it would give answers that differ from the single-property call. The batch method has to follow getMonitorValue's rules instead.

To keep the two paths from drifting apart, I pull the packaging step of getMonitorValue into a private helper, addMonitorValues. It takes the MatchProperty and the meta and pinyin meta that were found, either of which may be null. It computes the field names exactly as now and substitutes an empty FtMonitorMeta for a missing row, so such an entry still carries only the field name. It appends the pinyin entry right after its property. getMonitorValue keeps its own queryByEPL calls, with the same arguments and in the same order, and skips the pinyin query when pinyin is not wanted. So the single-property path sends the same queries and returns the same list as before. The string "py" and the Lang-to-string step each move into one place, a PINYIN_LANG constant and a getLangStr helper, so both paths look up rows with the same keys.

The batch method calls queryByEntityNames with a one-element array holding the entity name. It takes the list for that entity and indexes it by a key built from property name and language. The key helper maps a null language to the empty string, because getMonitorValue passes "" when the property has no Lang, and stored rows may hold either null or "". When several rows share a key, the index keeps the first, just as getMonitorValue takes metaList.get(0). The row order from queryByEntityNames may differ from that of queryByEPL, so when duplicates exist the chosen row could probably differ. Duplicate rows for one entity, property and language should not occur in a healthy monitor table, so I accept that.

The in-memory match rests on one assumption. I assume queryByEPL selects rows whose stored property name and language equal the given values exactly. The existing comment says rows have to be stored in lower case to match the lowercased lookup, which points to plain equality. So I compare the lowercased property name with getFpropertyName unchanged. If the DAO trims or ignores case, the two paths could differ, and that still has to be checked against the DAO.

If the entity has no monitor rows at all, entityMetas.get(entityName) may well be null. The comment on setEntityNameMonitor claims every requested name gets an entry, but that method would throw on a null list. The batch method should not inherit that risk. The indexing helper treats a null list as an empty index, so every property gets the placeholder values getMonitorValue would give. A null or empty mps array returns an empty list before any query, the same way entityNamesMonitor treats empty input.

The batch method follows the file's error and trace handling. It builds an opt label from the entity name, calls optLogOut and optEndLog when enableOptLogOut is set, and wraps any exception in a KDException with BosErrorCode.fulltextException and a message naming the method. The mps array is passed to optLogOut directly, just as entityNamesMonitor passes its String array. packageMV is untouched. A malformed time string still surfaces as a KDException, now from the batch call too.

Take an entity with a property "name" under Lang zh_CN with pinyin, and a property "number" without a Lang. Today the caller makes two getMonitorValue calls. That means queryByEPL(entity, "name", "zh_CN"), queryByEPL(entity, "name", "py") and queryByEPL(entity, "number", ""), three queries in all. The results are three MonitorValues: the getLangPN name for name, the getPinyinPN name for name, and the getLangPN name for number. With getMonitorValues(entity, nameMp, numberMp) there is one queryByEntityNames call. The index is looked up under "name|zh_CN", "name|py" and "number|", and the same three values come back in that order.

Suppose instead that the table holds only the zh_CN row for name. Today the pinyin queryByEPL returns an empty list, and the entry is built from an empty meta: property name set, no status, no times. In the batch path, "name|py" misses in the index, pinyinMeta stays null, and addMonitorValues builds the same empty-meta entry. The "number|" lookup misses the same way. Both paths agree on missing rows.

Nothing else in the class has to change. setEntityNameMonitor, entityNamesMonitor and getCount keep their behaviour, and the batch method only reads through queryByEntityNames, which is already in use. No stored format, setting or protocol changes. The class is still created with new FullTextMonitorImpl(region) and is still what FullTextFactory.getFullTextMonitor returns, so the existing instance check keeps passing.

A test should pin that getMonitorValues gives, for a mix of properties with and without Lang and with and without pinyin, the same list as the concatenated getMonitorValue results. That includes field names, statuses, times and order. It should cover an entity with no rows at all, where every entry is a placeholder. It should cover a row stored with a null language matching a property without Lang. It should check that null or empty input returns an empty list without touching the DAO. A DAO that throws should come out as a KDException mentioning getMonitorValues.

@@ -26,6 +26,9 @@
 {
   private static Log log = LogFactory.getLog(FullTextMonitorImpl.class);
 
+  // Monitor rows for the pinyin field of a property are stored under this language key.
+  private static final String PINYIN_LANG = "py";
+
   public FullTextMonitorImpl(String region) {
     init(region);
   }
@@ -121,54 +124,120 @@
     }
   }
 
+  /**
+   * Gives the value of the property and, when pinyin is wanted, its pinyin value second. Use
+   * getMonitorValues to read many properties of one entity with a single query.
+   */
   public List<MonitorValue> getMonitorValue(String entityName, MatchProperty mp)
   {
     long ts = 0L;
     String opt = entityName + ":getMonitorValue";
     if (enableOptLogOut) {
       ts = optLogOut(opt, new Object[] { mp });
+    }
+    try
+    {
+      // The property is lowercased before the lookup, so monitor rows have to be stored in lower
+      // case to match.
+      String pn = mp.getPropertyName().toLowerCase();
+      FtMonitorMeta meta = null;
+      List<FtMonitorMeta> metaList = this.monitorDao.queryByEPL(entityName, pn, getLangStr(mp.getLang()));
+      if (!metaList.isEmpty()) {
+        meta = metaList.get(0);
+      }
+      FtMonitorMeta pinyinMeta = null;
+      if (mp.isWithPinyin()) {
+        metaList = this.monitorDao.queryByEPL(entityName, pn, PINYIN_LANG);
+        if (!metaList.isEmpty()) {
+          pinyinMeta = metaList.get(0);
+        }
+      }
+      List<MonitorValue> mvList = new ArrayList<>();
+      addMonitorValues(mvList, mp, meta, pinyinMeta);
+      return mvList;
+    } catch (Exception e) {
+      String message = "fulltextMonitor getMonitorValue error:" + e.getMessage();
+      throw new KDException(e, BosErrorCode.fulltextException, new Object[] { message });
+    } finally {
+      if (enableOptLogOut) {
+        optEndLog(opt, ts);
+      }
+    }
+  }
+
+  /**
+   * Gives the same values as calling getMonitorValue for each property in turn, in the same order,
+   * but reads the monitor rows of the entity with a single query. Null or empty input gives an
+   * empty list.
+   */
+  public List<MonitorValue> getMonitorValues(String entityName, MatchProperty... mps)
+  {
+    long ts = 0L;
+    String opt = entityName + ":getMonitorValues";
+    if (enableOptLogOut) {
+      ts = optLogOut(opt, mps);
     }
     try
     {
       List<MonitorValue> mvList = new ArrayList<>();
-      // The property is lowercased before the lookup, so monitor rows have to be stored in lower
-      // case to match.
-      String pn = mp.getPropertyName().toLowerCase();
-      Lang lang = mp.getLang();
-      boolean withPinyin = mp.isWithPinyin();
-      String langStr = "";
-      if (lang != null) {
-        langStr = lang.toString();
-      }
-      // If no row is found, this empty meta still gives a MonitorValue with only the field name
-      // set.
-      FtMonitorMeta meta = new FtMonitorMeta();
-      List<FtMonitorMeta> metaList = this.monitorDao.queryByEPL(entityName, pn, langStr);
-      if (!metaList.isEmpty()) {
-        meta = metaList.get(0);
-      }
-      String fieldName = CommonUtil.getLangPN(pn, lang);
-
-      mvList.add(packageMV(meta, fieldName));
-      // The pinyin entry always comes second, read under the language key "py".
-      if (withPinyin) {
-        FtMonitorMeta pinyinMeta = new FtMonitorMeta();
-        metaList = this.monitorDao.queryByEPL(entityName, pn, "py");
-        if (!metaList.isEmpty()) {
-          pinyinMeta = metaList.get(0);
-        }
-        String pinyinName = CommonUtil.getPinyinPN(pn);
-        mvList.add(packageMV(pinyinMeta, pinyinName));
+      if ((mps == null) || (mps.length <= 0)) {
+        return mvList;
+      }
+      Map<String, List<FtMonitorMeta>> entityMetas = this.monitorDao.queryByEntityNames(new String[] { entityName });
+      Map<String, FtMonitorMeta> metaIndex = indexMetas(entityMetas.get(entityName));
+      for (MatchProperty mp : mps) {
+        // Lowercased as in getMonitorValue, so the same stored rows match.
+        String pn = mp.getPropertyName().toLowerCase();
+        FtMonitorMeta meta = metaIndex.get(metaKey(pn, getLangStr(mp.getLang())));
+        FtMonitorMeta pinyinMeta = null;
+        if (mp.isWithPinyin()) {
+          pinyinMeta = metaIndex.get(metaKey(pn, PINYIN_LANG));
+        }
+        addMonitorValues(mvList, mp, meta, pinyinMeta);
       }
       return mvList;
     } catch (Exception e) {
-      String message = "fulltextMonitor getMonitorValue error:" + e.getMessage();
+      String message = "fulltextMonitor getMonitorValues error:" + e.getMessage();
       throw new KDException(e, BosErrorCode.fulltextException, new Object[] { message });
     } finally {
       if (enableOptLogOut) {
         optEndLog(opt, ts);
       }
     }
+  }
+
+  /**
+   * Appends the value of the property and, when pinyin is wanted, its pinyin value right after it.
+   * A null meta means no row was found: an empty meta still gives a MonitorValue with only the field
+   * name set.
+   */
+  private void addMonitorValues(List<MonitorValue> mvList, MatchProperty mp, FtMonitorMeta meta, FtMonitorMeta pinyinMeta) {
+    String pn = mp.getPropertyName().toLowerCase();
+    Lang lang = mp.getLang();
+    String fieldName = CommonUtil.getLangPN(pn, lang);
+    mvList.add(packageMV(meta == null ? new FtMonitorMeta() : meta, fieldName));
+    if (mp.isWithPinyin()) {
+      String pinyinName = CommonUtil.getPinyinPN(pn);
+      mvList.add(packageMV(pinyinMeta == null ? new FtMonitorMeta() : pinyinMeta, pinyinName));
+    }
+  }
+
+  /**
+   * Indexes the rows of one entity by property and language. The first row of a key wins, as the
+   * first row of queryByEPL does. A null list gives an empty index.
+   */
+  private static Map<String, FtMonitorMeta> indexMetas(List<FtMonitorMeta> metas) {
+    Map<String, FtMonitorMeta> index = new HashMap<>();
+    if (metas == null) {
+      return index;
+    }
+    for (FtMonitorMeta meta : metas) {
+      String key = metaKey(meta.getFpropertyName(), meta.getFlang());
+      if (!index.containsKey(key)) {
+        index.put(key, meta);
+      }
+    }
+    return index;
   }
 
   private MonitorValue packageMV(FtMonitorMeta meta, String propertyName) {
@@ -192,4 +261,16 @@
     mv.setPropertyName(propertyName);
     return mv;
   }
+
+  private static String getLangStr(Lang lang) {
+    if (lang == null) {
+      return "";
+    }
+    return lang.toString();
+  }
+
+  // A null language is treated like the empty string that getLangStr gives for no language.
+  private static String metaKey(String propertyName, String langStr) {
+    return propertyName + "|" + (langStr == null ? "" : langStr);
+  }
 }
